When the migration translates monorail ids into multiball ids, each category sends all its ids in a single request. Someone with years of followed matches and subscriptions therefore produces one very large lookup, and any failure repeats the whole of it until the retries run out and the category is marked as failed.

Lookups should stay bounded in size however much a user has saved, and a failure should repeat only the part that failed. A category must still be saved in one go from a complete set of ids, and small collections should behave as they do today.

The three category migrations share the same middle section. Each one builds a list of monorail ids without duplicates, completes at once if the list is empty, and otherwise passes the entire list to demuxDataSource.getForzaIds with the matching EntityType. The result becomes an Observable, goes through retryWithStrategy, and ends in switchMapCompletable with the object that saves the category. Nothing in those lines limits how many ids one call carries.

That matters because the size of the list depends on the user. The matches list is a union of followed ids, subscription ids and muted ids, and nothing in these lines prunes it. A larger request is more likely to hit a timeout or a size limit on a mobile connection. I do not know of a specific server limit, so I treat this as a weakness in the design and not as a known failure.

The retry makes the problem worse. retryStrategy is a ConstantBackoff built with 5 and a three-second interval, and it wraps the whole lookup. If a request is too big to succeed, each attempt repeats the same oversized request, and the category ends as Failed. If the failure is only a short network drop, the full list is still sent again, even though most of the work might have been done already.

I want the lookup to send ids in batches and to retry each batch separately. The lines that change are the same in matches, teams and tournaments, so the batching belongs in one private function that takes the id list and the EntityType. Writing it out three times would invite the copies to drift apart. The call sites then keep only what differs between them: their id list, their entity type and their saving step.

The obvious shortcut is to emit one map per batch and leave the rest of the chain alone, but that would be wrong here. The downstream operator is switchMapCompletable, which disposes the running inner Completable when a new item arrives. With three batches, the second map could cancel the save started for the first, and the third could cancel the second. The category could then complete with only the last batch reliably written.

Replacing switchMapCompletable with concatMapCompletable would avoid the cancellation, but it would still run the saving step once per batch. Those steps receive the complete per-source lists together with the map, and the matches step also handles the muted ids. Saving the muted list several times, each time with a partial set, might overwrite the earlier result. It would also let a category be half written when a later batch fails. I therefore merge all answers first and emit exactly one map.

For the merge I use reduce with an empty map as the seed and the plus operator on maps. Every step produces a new map, so the seed is never modified and subscribing to the same chain a second time starts clean. collectInto with a mutable map would copy less, but its container would be shared between subscriptions. The number of batches is small, so the copying is not a concern. The ids are already unique, so no id is requested in two batches and the answers should not conflict.

The batches run one after another through concatMap. flatMap would finish sooner, but it would open many requests at the same time for exactly the users with the most ids, and that replaces one large load with another. Sequential requests also mean that a batch which runs out of retries stops the lookup before the following batches are sent. The migration is a one-time background task, so a few extra round trips are acceptable.

The position of the retry inside concatMap is what limits the repetition. Because retryWithStrategy is applied to the Observable of a single batch, a failure resubscribes only to that batch, and the answers from earlier batches are already held in the reduction. Placed after the reduction, the retry would start again from the first batch. Each batch also gets its own run of the strategy. That assumes ConstantBackoff keeps no attempt counter between uses, which still has to be checked, although sharing it among three lookups already relies on the same property.

I choose 100 ids as the batch size. With 230 unique match ids, the present lines make one getForzaIds call with 230 ids, and if that call fails once, a second call carries all 230 again. The new lines make calls with 100, 100 and 30 ids. If the last one fails once, only its 30 ids are sent again, and the matches step then receives a single map merged from all three answers.

A small collection shows that ordinary users are not affected. For the ids 1, 2 and 3, the present code makes one call with those three ids, and the new code also makes one call with the same three ids in the same order. The merged map has the same entries as the answer. A list of exactly 100 ids is still one call, and 101 ids give one call with 100 and one with a single id.

The empty check stays at each call site. The new function would cope with an empty list, since chunked returns no batches and reduce then emits the empty seed, but that would run the saving step with nothing to save. Keeping the check means that an empty category still completes without a request. Each batch is still subscribed on schedulers.io(), so the merged map should reach the step on an IO thread, as a single answer does now.

Failure of the category as a whole keeps its meaning. If any batch runs out of retries, concatMap passes on the error, reduce emits nothing, and the saving step is never started. This matters because MigrateChainStarter follows the migrations with manager.clean(), which probably removes the old data, so an incomplete map must never look like a success. Answers from successful batches are not stored, so a later migration of that category starts again with its first batch.

A test should use a fake DemuxDataSource that records its calls. It should pin down that 230 ids produce batches of 100, 100 and 30 with the right EntityType, and that a single failure in the third batch repeats only that batch. It should also check that the save happens once with ids from every batch, and that a batch which keeps failing leads to no save and a Failed status. Cases with 100 and 101 ids cover the boundary. The comments on the lookup and on retryStrategy must also describe batches, because they speak of one whole lookup today.

@@ -4,15 +4,17 @@
  * migrate() picks each category whose saved status still needs migrating, waits for the first
  * stable connected-network signal, and passes the category Completables to MigrateChainStarter.
  * Each category gathers monorail ids from the migration helper and the notifications holder,
- * removes duplicates, and asks DemuxDataSource for multiball ids, retrying on failure. A step
- * object then writes the results through the save* methods. Each category's outcome is stored in
- * migrationSettings as Migrated or Failed.
+ * removes duplicates, and asks DemuxDataSource for multiball ids in batches of limited size,
+ * retrying a failed batch on its own. Once every batch has been answered, a step object writes the
+ * results through the save* methods. Each category's outcome is stored in migrationSettings as
+ * Migrated or Failed.
  */
 package se.velrivik.livescore.screens.multiball_migration
 
 import android.content.Context
 import android.content.res.Resources
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -87,9 +89,15 @@
     private val scheduler: Scheduler = schedulers.from(Executors.newSingleThreadExecutor())
     /**
      * Shared by all three id lookups: a constant backoff built with 5 and a three-second interval,
-     * applied through retryWithStrategy to the Observable form of each lookup.
+     * applied through retryWithStrategy to each batch of a lookup. A failing batch is therefore
+     * retried without repeating the batches that were answered before it.
      */
     internal val retryStrategy: ObservableRetryStrategy = ConstantBackoff(5, Duration.ofSeconds(3))
+    /**
+     * The largest number of monorail ids sent in one lookup request. A category with more ids than
+     * this is looked up with several requests, one after another.
+     */
+    private val lookupBatchSize: Int = 100
     /**
      * Fetched on first access, which happens inside the first category's flatMapCompletable
      * lambda, so it runs on whatever thread that lambda runs on. Later categories reuse the same
@@ -121,15 +129,13 @@
             // become [1, 2, 3] before the lookup.
             val allMonorailMatchesIds = (monorailFollowedMatchesIds + monorailMatchesIds + monorailMutedMatchesIds).toSet().toList()
 
-            // The lookup runs on the IO scheduler. It is turned into an Observable so
-            // retryWithStrategy can resubscribe on failure. The resulting id map goes to
-            // ForzaIdMatchesStep, together with the per-source lists as they were read before the
-            // lookup.
+            // The lookup emits a single id map, merged from all batches, so ForzaIdMatchesStep is
+            // started once. It receives that map together with the per-source lists as they were
+            // read before the lookup.
             if (allMonorailMatchesIds.isEmpty()) Completable.complete()
             else
-                demuxDataSource.getForzaIds(allMonorailMatchesIds, EntityType.MATCH)
-                    .subscribeOn(schedulers.io())
-                    .toObservable().retryWithStrategy(retryStrategy).switchMapCompletable(ForzaIdMatchesStep(
+                getForzaIdsInBatches(allMonorailMatchesIds, EntityType.MATCH)
+                    .switchMapCompletable(ForzaIdMatchesStep(
                         this,
                         monorailMatchesIds,
                         monorailFollowedMatchesIds,
@@ -174,9 +180,7 @@
 
             // Same empty guard as for matches: no ids means no network call and a Migrated status.
             if (allMonorailTeamsIds.isEmpty()) Completable.complete()
-            else demuxDataSource.getForzaIds(allMonorailTeamsIds, EntityType.TEAM)
-                .subscribeOn(schedulers.io())
-                .toObservable().retryWithStrategy(retryStrategy)
+            else getForzaIdsInBatches(allMonorailTeamsIds, EntityType.TEAM)
                 .switchMapCompletable(MigrateTeamsFunction(
                     this,
                     monorailFollowedTeamsIds,
@@ -217,9 +221,8 @@
 
                 // Empty input completes at once and still marks tournaments as Migrated.
                 if (allMonorailTournamentsIds.isEmpty()) Completable.complete()
-                else demuxDataSource.getForzaIds(allMonorailTournamentsIds, EntityType.TOURNAMENT)
-                    .subscribeOn(schedulers.io())
-                    .toObservable().retryWithStrategy(retryStrategy).switchMapCompletable(migrateTournamentsStep(
+                else getForzaIdsInBatches(allMonorailTournamentsIds, EntityType.TOURNAMENT)
+                    .switchMapCompletable(migrateTournamentsStep(
                         monorailTournamentsSubscriptionsIds,
                         monorailFollowedTournamentsIds,
                         monorailTournamentsIdsWithDefaultNotifications,
@@ -237,6 +240,39 @@
                     Logger.info("migrateFollowedTeams is completed")
                     migrationSettings.multiballTournamentsStatus= MigrationStatus.Migrated
                 }
+
+    /**
+     * Looks up the multiball ids of one category in batches of at most lookupBatchSize ids. The
+     * batches keep the order of monorailIds and run one after another, so at most one request of
+     * this lookup is open at a time. For example, 230 ids are sent as 100, 100 and 30.
+     *
+     * Exactly one map is emitted, after the last batch has been answered. The callers continue with
+     * switchMapCompletable, which would dispose a save in progress if a second map arrived. When a
+     * batch still fails after its retries, the error is passed on, the remaining batches are not
+     * requested and no map is emitted, so a category is never saved from an incomplete lookup.
+     */
+    private fun getForzaIdsInBatches(
+        monorailIds: List<Long>,
+        entityType: EntityType
+    ): Observable<Map<String, Long>> =
+        Observable.fromIterable(monorailIds.chunked(lookupBatchSize))
+            .concatMap { batchIds -> getForzaIdsForBatch(batchIds, entityType) }
+            // Each step creates a new map, so the seed stays empty for any later subscription.
+            .reduce(emptyMap<String, Long>()) { forzaIds, batchForzaIds -> forzaIds + batchForzaIds }
+            .toObservable()
+
+    /**
+     * Requests a single batch on the IO scheduler. It is turned into an Observable so
+     * retryWithStrategy can resubscribe on failure, which sends only this batch again.
+     */
+    private fun getForzaIdsForBatch(
+        batchIds: List<Long>,
+        entityType: EntityType
+    ): Observable<Map<String, Long>> =
+        demuxDataSource.getForzaIds(batchIds, entityType)
+            .subscribeOn(schedulers.io())
+            .toObservable()
+            .retryWithStrategy(retryStrategy)
 
     /**
      * Collects the category of every raw subscription row whose objectId matches, in row order. An
